The pay password tests check what happens when a password is accepted, but say little about refused tries. A mismatch is only tried while no password is set, so nothing shows that one keeps an existing password on the change path or after the SMS code. The test with a wrong old password only looks at the toast and never at what is stored. Please cover refused tries on all three paths and check the stored pay password after each, including that a replaced password no longer permits a change. All existing checks must remain.

The important promise of a pay password screen is not only that a good pair gets stored, but that a refused one changes nothing. The tests prove the first half well. The second half rests on a single case, the mismatch test, which logs in, submits "123456" against "654321" and expects the error text to be visible and groupPayPwd to be null.

That null is the weak point. It shows that a mismatch does not create a password where there was none. It cannot show that a mismatch leaves an existing password alone, because none exists in that test. The change path and the path after the SMS code both start from a stored password, and neither ever receives two different entries.

The test for the old password has a related gap. It stores "123456", then opens the change path with "111111" as the old password and submits "654321" twice. After quiet() it compares the toast with 原支付密码错误 and moves straight on to the correct try. The stored value is not read between the two tries.

The values make this worse, since the refused try and the accepted try both carry "654321". The only read of groupPayPwd comes at the end and expects "654321", so that comparison alone cannot tell which of the two tries stored it. If the refused one had slipped through, the toast check would still pass, and any failure would probably surface later, at the success screen of the second try, which is a misleading place to start looking.

I want the stored password read directly after the refusal. With "123456" set and "111111" given as the old password, the expected value at that moment is "123456". Were the refused pair stored anyway, the comparison would find "654321" and fail right there, next to the step that caused it. The toast check stays in front of it, so nothing that is pinned today is lost.

The same test is also the natural home for the opposite question, whether a replaced password still opens the door. Once the change to "654321" has succeeded, I try again with "123456" as the old password and "135790" as the new pair. The stored value must still be "654321". Using a third number matters here: a wrongly accepted try would leave "135790", which cannot be confused with anything stored earlier in the test.

I considered checking the toast after that last try as well, and decided against it. The same text has already been shown by the first refusal, and lastToast() might simply return that older one, so a passing comparison would prove very little. The stored value has no such ambiguity. I would rather have one check that means something and a short comment saying why the other is absent.

For the mismatches I want one case per remaining path. On the change path the old password is the correct "123456", so the only thing wrong is that "654321" and "135790" differ. After the SMS code the pair is "135790" and "097531". In both cases the error text has to be visible and groupPayPwd has to be "123456" still. I expect the screen to compare the two fields in the same way on every path, but that is an inference about the screen, and it is what these cases would confirm.

Writing those cases in the present style would mean repeating a lot. The sequence of two keyIn() calls and a tap on btn_submit already stands four times: in setPassword(), twice in the change test and once in the forgotten-password test. I therefore give that sequence one helper that takes an already open setting screen, because the screen comes from a plain launch, from a launch with extras, or from the forgotten-password screen. setPassword() keeps its signature and becomes a thin caller of it.

The change path gets its own small helper that takes the old password and builds the Intent with intentType 1 and oldUserPayPwd. Today one Intent is edited and launched a second time, and a comment is needed to explain that intentType carries over. With three tries in the test, a fresh Intent for each is easier to trust and leaves no state shared between launches. An alternative was to give setPassword() an optional Intent parameter, but then every change case would still have to assemble the extras itself.

For the SMS step, I move only the part that both cases need: request the code, wait, type the last one recorded by BackendStandIn, confirm, and follow to the next screen. The check that confirming without a code gives 请输入验证码 stays in the existing forgotten-password test, where it belongs, and is not repeated in the mismatch case. The present code calls quiet(), type() and follow() from test methods here, so I keep this helper an instance method rather than assume that they are static. The helper that checks a mismatch calls quiet() and is an instance method for the same reason.

That mismatch check takes the expected stored value as an argument. The existing case passes null and the two others pass "123456". Comparing with null through assertEquals is as strict as assertNull: a stored "123456" or "654321" would fail in either form. It does mean assertNull has no use left in the class, so its import goes too. The order inside the check stays as it is now, first quiet(), then the visibility of tv_passwordError, then the stored value, so that a request sent by mistake has its chance to arrive before the value is read.

Some comments have to move with the code. The line above setPassword() says that it returns the success screen, while the body returns the setting screen and a comment further down says so; I correct the first one. The header says that setPassword() fills both fields and submits, which becomes the job of the shared helper, and its list of covered cases has to mention the refusals on each path. The class description gets the same promise in a few words.

What these tests should pin down, then, is the stored value after every refusal: null where nothing was set, "123456" after a wrong old password and after both later mismatches, and "654321" after a try with the replaced password. The accepted outcomes keep their present checks, "123456" for the first set, "654321" for the change and "135790" for the reset. One limit remains: a wrong SMS code is not covered, because the lines I work from do not tell me which message the screen gives for it, and I prefer to leave that out rather than guess a text.

@@ -1,9 +1,10 @@
 /*
  * Sets and changes the company pay password by tapping the screen's own keypad, then reads the
  * result from the first "groups" record's groupPayPwd. keyIn() opens the keypad for one field and
- * taps the digits and then the confirm key. setPassword() does this for both fields and submits.
- * The tests cover a matching pair, a mismatch, a change guarded by the old password, and the
- * forgotten-password flow through an SMS code.
+ * taps the digits and then the confirm key. submitPair() does this for both fields and submits;
+ * setPassword() and changePassword() open the screen for it. The tests cover a matching pair, a
+ * change guarded by the old password, the forgotten-password flow through an SMS code, and a
+ * mismatch on each of these three paths. Refused tries must leave groupPayPwd as it was.
  */
 package com.dalvovio.platform.activity;
 
@@ -24,10 +25,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The company's pay password: set, change with the old one, forgotten -> SMS -> set again. */
+/**
+ * The company's pay password: set, change with the old one, forgotten -> SMS -> set again. A
+ * refused try keeps the stored one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingPasswordActivityTest extends AppRun {
 
@@ -63,15 +66,43 @@
         return null;
     }
 
-    /** Sets the pay password as Mine opens the screen (no extras) and returns the success screen. */
+    /** Sets the pay password as Mine opens the screen (no extras) and returns the setting screen. */
     private static Activity setPassword(String first, String second) {
-        Activity setting = launch(SettingPasswordActivity.class, null);
+        return submitPair(launch(SettingPasswordActivity.class, null), first, second);
+    }
+
+    /** Changes the pay password, guarded by the old one, and returns the setting screen. */
+    private static Activity changePassword(String old, String first, String second) {
+        // intentType 1 opens the change path with the old password as an extra.
+        Intent change = new Intent().putExtra("intentType", 1).putExtra("oldUserPayPwd", old);
+        return submitPair(launch(SettingPasswordActivity.class, change), first, second);
+    }
+
+    /** Keys in both fields of an open setting screen and taps submit. */
+    private static Activity submitPair(Activity setting, String first, String second) {
         keyIn(setting, R.id.piv_firstPassword, first);
         keyIn(setting, R.id.piv_twoPassword, second);
         click(setting, R.id.btn_submit);
         // Returns the setting screen itself after the submit tap; callers use follow() on it to
         // reach the success screen.
         return setting;
+    }
+
+    /** Requests an SMS code, enters it and returns the setting screen a correct code leads to. */
+    private Activity passSmsCode(Activity forget, String phone) {
+        click(forget, R.id.btn_getCode);
+        quiet();
+        // The code typed in is the last one BackendStandIn recorded for that number.
+        type(forget, R.id.et_smsCode, BackendStandIn.lastSmsCode(phone));
+        click(forget, R.id.btn_forget);
+        return follow(forget);
+    }
+
+    /** The mismatch error is visible and the stored password is still the given one. */
+    private void assertMismatchKeeps(Object stored, Activity setting) {
+        quiet();
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_passwordError).getVisibility());
+        assertEquals(stored, payPwd());
     }
 
     @Test
@@ -86,36 +117,37 @@
     public void mismatchShowsTheErrorAndSendsNothing() {
         smsLogin(openLogin(), "13800000001");
         Activity setting = setPassword("123456", "654321");
-        // After quiet(), the error text must be visible and groupPayPwd still null, so a mismatch
-        // stores nothing.
-        quiet();
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_passwordError).getVisibility());
-        assertNull(payPwd());
+        // No password was set before, so groupPayPwd must still be null after the mismatch.
+        assertMismatchKeeps(null, setting);
     }
 
     @Test
     public void changeNeedsTheOldPassword() {
         smsLogin(openLogin(), "13800000001");
         follow(setPassword("123456", "123456"));
-        // intentType 1 opens the change path with the old password as an extra. The first try
-        // passes a wrong one, so the submit ends in a toast.
-        Intent change = new Intent().putExtra("intentType", 1).putExtra("oldUserPayPwd", "111111");
-        Activity wrong = launch(SettingPasswordActivity.class, change);
-        keyIn(wrong, R.id.piv_firstPassword, "654321");
-        keyIn(wrong, R.id.piv_twoPassword, "654321");
-        click(wrong, R.id.btn_submit);
+        // The first try passes a wrong old password, so the submit ends in a toast and the stored
+        // password stays.
+        changePassword("111111", "654321", "654321");
         quiet();
         assertEquals("原支付密码错误", lastToast());
+        assertEquals("123456", payPwd());
 
-        // The same Intent is edited and launched again, so intentType 1 carries over and only the
-        // old password changes.
-        change.putExtra("oldUserPayPwd", "123456");
-        Activity right = launch(SettingPasswordActivity.class, change);
-        keyIn(right, R.id.piv_firstPassword, "654321");
-        keyIn(right, R.id.piv_twoPassword, "654321");
-        click(right, R.id.btn_submit);
+        Activity right = changePassword("123456", "654321", "654321");
         assertTrue(follow(right) instanceof SettingPasswordSuccessActivity);
         assertEquals("654321", payPwd());
+
+        // The replaced password is a wrong one from now on. The last toast could still be the one
+        // from the first try, so only the stored password is checked.
+        changePassword("123456", "135790", "135790");
+        quiet();
+        assertEquals("654321", payPwd());
+    }
+
+    @Test
+    public void mismatchOnChangeKeepsTheStoredPassword() {
+        smsLogin(openLogin(), "13800000001");
+        follow(setPassword("123456", "123456"));
+        assertMismatchKeeps("123456", changePassword("123456", "654321", "135790"));
     }
 
     @Test
@@ -129,17 +161,19 @@
         click(forget, R.id.btn_forget);
         // Submitting before any code is entered only gives the missing-code toast.
         assertEquals("请输入验证码", lastToast());
-        click(forget, R.id.btn_getCode);
-        quiet();
-        // The code typed in is the last one BackendStandIn recorded for that number.
-        type(forget, R.id.et_smsCode, BackendStandIn.lastSmsCode("13800000001"));
-        click(forget, R.id.btn_forget);
         // A correct code leads on to a setting screen where the new password is keyed in twice.
-        Activity setting = follow(forget);
-        keyIn(setting, R.id.piv_firstPassword, "135790");
-        keyIn(setting, R.id.piv_twoPassword, "135790");
-        click(setting, R.id.btn_submit);
+        Activity setting = submitPair(passSmsCode(forget, "13800000001"), "135790", "135790");
         assertTrue(follow(setting) instanceof SettingPasswordSuccessActivity);
         assertEquals("135790", payPwd());
     }
+
+    @Test
+    public void mismatchAfterTheSmsCodeKeepsTheStoredPassword() {
+        smsLogin(openLogin(), "13800000001");
+        follow(setPassword("123456", "123456"));
+        Activity forget = launch(ForgetPasswordActivity.class, null);
+        quiet();
+        Activity setting = passSmsCode(forget, "13800000001");
+        assertMismatchKeeps("123456", submitPair(setting, "135790", "097531"));
+    }
 }
